When posting leave remarks fails, nearly every failure shows the user "Unable to connect to server. Please check your connection and try again.", even when the server answered with a refusal or its own error. After a timeout or an empty reply the remarks may already be stored, yet the user is simply told to try again, which invites duplicates. The message should match what happened: no connection, slow or busy server, not permitted, too long, refused, server fault, or outcome unknown, in which case it asks the user to check the leave first. The success flag and codes passed along must stay as they are.

The callback reports failures to the message listener with a flag, a code and a text, and the text is the weak part. Every transport failure gets the same connection sentence with code 500, and the default branch for HTTP codes uses that sentence again with the real code. So a phone with no signal and a server that replied 403 produce the same advice. In the second case the connection worked, because a status code came back over it, and checking it can never help.

The empty 200 body is the mirror image. The server says the request went through, but there is nothing to read blnResult from, and the user is told "Something's went wrong. Please try again." This is a post that writes remarks, so repeating it blindly may store them twice. The same holds for a timeout, where the request may have been handled and only the answer got lost.

The useful question for the user is therefore whether the remarks certainly did not go out, were turned down, or are in an unknown state. I want the text to follow that split. The flag stays false and the code argument stays as it is in all three places, so only the wording changes for whoever receives it.

For transport failures I reason from the exception type. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException normally arise before the request body is sent, so the existing connection sentence is correct for them and I keep it word for word. An InterruptedIOException covers the timeouts, since SocketTimeoutException extends it, and it gets a text saying the server took too long and that saving is unconfirmed. Anything else, such as a reset halfway through or a reply that cannot be converted, gets the unconfirmed text alone.

I considered the opposite default, treating every remaining IOException as a connection problem. That reads more familiarly, but it is wrong in the costly direction: a connection dropped after the post is sent would again invite a second send. A connect timeout also surfaces as a SocketTimeoutException, so a few users will be asked to check a leave that was never touched. That costs them a glance, and the sentence only says that saving could not be confirmed, so it remains true.

For HTTP codes, some deserve their own sentence. A 403 means the user may not add remarks, and retrying is pointless. A 413 on this request most likely means the remarks are too long, which the user can fix. The codes 429 and 503 ask for patience, so both get a busy text. A 504 is a timeout seen by a gateway, so it shares the timeout text. The codes 407 and 408 do concern the path between phone and server, and they keep the connection sentence.

The rest falls into ranges. A 2xx that reaches the default branch, such as 204, is treated like the empty 200 body: the server accepted something but confirmed nothing readable. Other 4xx codes say the server did not accept the remarks and point to the leave, which also makes sense for a 404. Other 5xx codes say the server could not process them and suggest trying later. Whatever remains, a 304 for instance, falls back to the connection sentence it has today.

Two inputs show the difference. With a 403 the default branch currently passes false, 403 and "Unable to connect to server. Please check your connection and try again."; afterwards it passes false, 403 and "You are not allowed to add remarks to this leave." With a SocketTimeoutException, onFailure currently passes false, 500 and the connection sentence; afterwards it passes false, 500 and "The server took too long to respond. We could not confirm that your remarks were saved. Please check the leave before sending them again."

I do think about turning a 204 into a success, since it is a 2xx. I decide against it: the flag probably drives what the screen does next, and success here has always meant that a body with blnResult true arrived. Reading a reason out of the error body is tempting too, but it would tie this class to an error format I have no evidence for. Status codes and exception types are enough for what is asked.

The sentences used from more than one place become constants, with the timeout text built from the unconfirmed one so that the two cannot drift apart. The mapping lives in two small private static methods, one for exceptions and one for codes, which keeps the branches in their present shape. Post enqueues this callback with itself and a context, and that constructor call is unaffected. The three comments on the failure branches describe fixed texts, so they need to change along with the behaviour, and the header comment should describe the split.

One thing still has to be checked: whether any listener compares the message with the old sentences instead of just displaying it. That would be unusual, and probably none does, because the code is handed over alongside. The text also goes through MiscUtils2.notifyAndAppend, so it may well turn up in the log entry; a more specific sentence there would do no harm.

A test should use a recording listener and pin the flag, code and text together. Worth covering are an UnknownHostException, a SocketTimeoutException and a plain IOException on the transport side, then an empty 200 body, 204, 304, 403, 404, 408, 413, 429, 500, 503 and 504 on the response side. The boundaries matter most: 408 must keep the connection sentence although it lies in the 4xx range, and 504 must mention the unconfirmed save although it lies in the 5xx range. Each case should also assert that the flag is false, with 500 as the code for every exception.

@@ -4,7 +4,10 @@
  * reports success with strMessage as given. A body with blnResult false, an empty 200 body and any
  * other non-401 code pass a false flag, the code and a message to MiscUtils2.notifyAndAppend with
  * the log prefix, then log the completed text with the request path. A 401 goes through
- * MiscUtils2.logoutAndBuild, and transport errors are reported with code 500.
+ * MiscUtils2.logoutAndBuild, and transport errors are reported with code 500. The failure texts
+ * tell apart remarks that never left the device, remarks the server turned down, and remarks that
+ * may have been saved without a readable confirmation. In the last case the user is asked to check
+ * the leave first, because sending again could store the remarks twice.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -12,7 +15,13 @@
 
 import com.obvatra.mobileattendancenew.models.leave.update.RemarksResponse;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +31,12 @@
 import unnamed.RealmProxyUtils;
 
 public final class LeaveRemarksCallback implements Callback {
+    private static final String CONNECTION_TEXT =
+            "Unable to connect to server. Please check your connection and try again.";
+    private static final String UNCONFIRMED_TEXT =
+            "We could not confirm that your remarks were saved. Please check the leave before sending them again.";
+    private static final String TIMEOUT_TEXT =
+            "The server took too long to respond. " + UNCONFIRMED_TEXT;
     public final Context context;
     public final Post.LeaveUpdate leaveUpdate;
     public LeaveRemarksCallback(Post.LeaveUpdate leaveUpdate, Context context) {
@@ -31,13 +46,13 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         String firebaseMsg = "Leave Module Api Failure : ";
-        // No HTTP status exists for a transport failure, so 500 and the fixed connection text are
-        // passed.
+        // No HTTP status exists for a transport failure, so 500 is passed with a text chosen by
+        // the kind of exception.
         StringBuilder failureBuilder = MiscUtils2.notifyAndAppend(
                 leaveUpdate.messageListener,
                 false,
                 500,
-                "Unable to connect to server. Please check your connection and try again.",
+                transportText(t),
                 firebaseMsg
         );
         firebaseMsg = MiscUtils2.appendErrorMessage(t, failureBuilder);
@@ -71,13 +86,13 @@
                         final String requestURL = MiscUtils2.requestEncodedPath(call);
                         FBAnalytics.setFireBaseLog(context, firebaseMsg,"postLeaveUpdateRemarks", "Post","Leave_Module_Api_Failure", requestURL);
                 } else {
-                    // With no decoded body, a fixed retry text is reported together with the 200
-                    // code.
+                    // With no decoded body the server may still have saved the remarks, so the
+                    // unconfirmed text is reported together with the 200 code.
                     StringBuilder messageBuilder = MiscUtils2.notifyAndAppend(
                                 leaveUpdate.messageListener,
                                 false,
                                 httpCode,
-                                "Something's went wrong. Please try again.",
+                                UNCONFIRMED_TEXT,
                                 firebaseMsg
                         );
                         firebaseMsg = RealmProxyUtils.appendResponseMessage(response, messageBuilder);
@@ -94,11 +109,11 @@
                 FBAnalytics.setFireBaseLog(context, firebaseMsg,"postLeaveUpdateRemarks", "Post","Leave_Module_Api_Failure", requestURL);
                 break;
             default:
-                // Any other code, including other 2xx codes such as 204, reports false and the
-                // connection text with that code.
+                // Any other code, including other 2xx codes such as 204, reports false and that
+                // code with the text statusText picks for it.
                 StringBuilder failureBuilder = MiscUtils2.notifyAndAppend(
                         leaveUpdate.messageListener, false, httpCode,
-                        "Unable to connect to server. Please check your connection and try again.",
+                        statusText(httpCode),
                         firebaseMsg
                 );
                 firebaseMsg = RealmProxyUtils.appendResponseMessage(response, failureBuilder);
@@ -106,4 +121,40 @@
                 FBAnalytics.setFireBaseLog(context, firebaseMsg,"postLeaveUpdateRemarks", "Post","Leave_Module_Api_Failure", url);
         }
     }
+    // Only failures raised before the remarks are sent keep the connection text. After any other
+    // failure the server may already have saved them.
+    private static String transportText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException || t instanceof SSLHandshakeException) {
+            return CONNECTION_TEXT;
+        }
+        return t instanceof InterruptedIOException ? TIMEOUT_TEXT : UNCONFIRMED_TEXT;
+    }
+    private static String statusText(int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return CONNECTION_TEXT;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You are not allowed to add remarks to this leave.";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "Your remarks are too long. Please shorten them and try again.";
+            case 429: // Too Many Requests, which HttpURLConnection has no constant for.
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The server is busy right now. Please wait a moment and try again.";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_TEXT;
+            default:
+                break;
+        }
+        if (httpCode >= 200 && httpCode < 300) {
+            return UNCONFIRMED_TEXT;
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return "The server did not accept your remarks. Please check the leave and try again.";
+        }
+        return httpCode >= 500
+                ? "The server could not process your remarks. Please try again later."
+                : CONNECTION_TEXT;
+    }
 }
